Screens that show several chart timeframes at once have no direct way to prepare their price alerts. The timeframe filter accepts a single chart model, so such a screen has to run it once per chart, walking and classifying the same alerts each time, and then match the results to charts itself. We want to hand over the alerts together with all the chart models on screen and get back, from one pass, a separate alert list for each model, in the order the models were given. Filtering for a single chart must keep giving exactly the result it gives today.

The present filter answers one question: which alerts belong on this one chart model. It creates a single ArrayList, walks the input, lets every PRICE_CROSSING alert through, drops any type that is neither a crossing nor a candle close, and for candle-close alerts compares the model derived from the alert's timeframe with the chartModel parameter. An alert whose model differs is skipped with a continue, and at that moment the method has just worked out where the alert does belong and throws the answer away.

That discarded answer is the whole need. A screen with three charts has to call the filter three times, and every call repeats the type check for every alert and the timeframe mapping for every candle-close alert. The mapping does not depend on the requested chart at all; only the last comparison does. So one walk has enough information to serve any number of charts, and the only thing that prevents it is that the method has one target and one output list.

I want a second public method that takes a collection of chart models and returns a map from each model to its own ArrayList. Keeping the lists as ArrayList matters, because that is the parameter type toChartAlerts declares, so each value of the map can go straight into it. I call the method groupAlertsByTimeframe, next to filterAlertsByTimeframe, since it applies the same rules and only splits the outcome.

An obvious alternative is a filter that accepts several models and returns one merged list. It is a smaller step, but it loses which chart a candle-close alert belongs to, and the caller would need to map timeframes again to find out. Another is a thin loop that calls the existing filter for each model. That gives the right lists but keeps the repeated walking, which is the part worth removing. Grouping covers both wishes, and it puts each candle-close alert in front of the mapping once.

I also do not want two copies of the rules. The loop therefore moves under the new method, and filterAlertsByTimeframe becomes a call to it with a one-element list, returning the ArrayList stored for that model. Its name, parameters and return type stay, and the caller still receives a fresh list on every call. The price is one small map per call, which is negligible beside building the result.

The map is filled before the walk, with an empty list for every requested model. This has two useful effects. A model with no alerts still has an entry, so callers can look up every chart they asked for without a null check, and the single-chart method can never return null. It also makes the test inside the loop simple: if the lookup for the alert's model gives null, that chart was not requested and the alert is passed over. I use a LinkedHashMap so that iterating the result follows the order in which the models were passed. A model passed twice just gets its empty list replaced by another empty one, so it appears once.

Take an input of a crossing alert A, a candle-close alert B whose timeframe maps to model M, and a candle-close alert C that maps to model N. Today, filtering for M gives [A, B], and a second call for N gives [A, C]. With the grouping, one call with M and N gives M to [A, B] and N to [A, C], while C is skipped entirely if only M is passed. The single-chart call for M goes through the same path and still gives [A, B].

With an empty collection of models the map is empty, which is the sensible answer for no charts. The default branch that throws NoMatchingBranchException stays as it is, so a candle-close alert with an unsupported timeframe still aborts the walk, now for all requested charts together and even when none is requested. I leave that alone, because quietly skipping such alerts would change what the existing method does.

One detail to check is the comparison. The present code uses a reference check between the two models, whereas a map lookup relies on equals and hashCode. ChartConfig.ChartModel is probably an enum, in which case the two are the same.

Tests should pin the example above for both methods, including that A appears in both lists and that each list keeps the input order. They should also cover a requested model without alerts mapping to an empty list, the map's keys following the argument order, and the exception for an unsupported timeframe through either method. The comments that speak of one given chart model, including the one at the top, have to describe the new arrangement too.

@@ -1,15 +1,20 @@
 /*
  * Prepares active price alerts for a chart. One function keeps the alerts that belong on the
- * chart's timeframe, and the other turns a list into immutable chart entries with localized
- * titles. The filter returns an ArrayList, which matches the second function's parameter type.
+ * chart's timeframe, another does the same for several timeframes in one pass, and the last
+ * turns a list into immutable chart entries with localized titles. The alerts for a timeframe
+ * always come as an ArrayList, which matches the last function's parameter type.
  */
 package com;
 
 import com.pellaza.pa.markets.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,15 +22,27 @@
 
     @NotNull
     public static final ArrayList filterAlertsByTimeframe(@NotNull List list, @NotNull ChartConfig.ChartModel chartModel) {
-        ArrayList arrayList = new ArrayList();
+        // A single chart is the one-model case of the grouping, so both follow the same rules.
+        return groupAlertsByTimeframe(list, Collections.singletonList(chartModel)).get(chartModel);
+    }
+
+    // Splits the alerts between several charts in one pass. The map holds one list for each given
+    // chart model, in the order the models were given. A model without alerts maps to an empty
+    // list, and a candle-close alert whose model was not given is left out.
+    @NotNull
+    public static final Map<ChartConfig.ChartModel, ArrayList> groupAlertsByTimeframe(@NotNull List list, @NotNull Collection<ChartConfig.ChartModel> chartModels) {
+        Map<ChartConfig.ChartModel, ArrayList> alertsByModel = new LinkedHashMap<>();
+        for (ChartConfig.ChartModel chartModel : chartModels) {
+            alertsByModel.put(chartModel, new ArrayList());
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             ActivePriceAlertResponse activePriceAlertResponse = (ActivePriceAlertResponse) next;
             boolean isCandleClose = ArrayHelpers.contains(activePriceAlertResponse.type,
                     new AlertCondition[]{AlertCondition.CANDLE_CLOSE_ABOVE, AlertCondition.CANDLE_CLOSE_BELOW});
-            // Price-crossing alerts are kept whatever the chart. Candle-close alerts are kept only
-            // when their timeframe maps to the given chart model, and every other type is dropped.
+            // Price-crossing alerts go to every given chart model. Candle-close alerts go only to
+            // the model their timeframe maps to, if it was given. Every other type is dropped.
             boolean isCrossing = activePriceAlertResponse.type == AlertCondition.PRICE_CROSSING;
             if (!isCrossing) {
                 if (!isCandleClose) {
@@ -60,14 +77,18 @@
                     default:
                         throw new NoMatchingBranchException(0);
                 }
-                if (alertModel != chartModel) {
-                    continue;
+                ArrayList modelAlerts = alertsByModel.get(alertModel);
+                if (modelAlerts != null) {
+                    modelAlerts.add(next);
                 }
+                continue;
             }
-            // Alerts are added in input order, so the result keeps the original ordering.
-            arrayList.add(next);
+            // Alerts are added in input order, so each list keeps the original ordering.
+            for (ArrayList modelAlerts : alertsByModel.values()) {
+                modelAlerts.add(next);
+            }
         }
-        return arrayList;
+        return alertsByModel;
     }
 
     @NotNull
